When a page's share data is only partly filled in, what users share comes out broken. A channel override without a link, image or title mostly passes the gap on, a share block with missing fields wipes out the values the provider started with, and the Sina and SMS texts can contain the literal word "null". Every channel should complete missing or blank fields from the page's share block, then from the starting values, with the existing default title and image last. A text without any link should be the title alone. Complete share data must give the same results as today, and the timeline link card keeps its single-space content.

The share content has three layers: the values the provider is constructed with, the share block in the page's JS result, and the overrides for single channels in that same JS result. Today each layer replaces the one beneath it as a whole. If a layer is present but incomplete, its gaps win over good values lower down.

The first place this happens is setHybridData. As soon as a share block exists, imageUrl, title, content and url are all assigned from it, whatever they hold. I know the browser fragment builds the provider with no image, a title, and the page url as both content and link. A page that sends a share block with only a title therefore loses a perfectly usable link.

The second place is createShareInfo. Each apply block on an override ends in a return from the whole function, so the lines that use the provider's own fields are reached only when the override is null. The blocks do not agree with each other either. WEIXIN falls back to url for a blank link, QQ passes its link through untouched, and the timeline passes both title and link through. WEIXIN and QQ replace a blank override title with baseTitle and skip a page title that may be perfectly good. No override block falls back for the image.

The text channels are the most visible case. Sina and SMS build their content by string concatenation, and in Kotlin a null operand of that concatenation is rendered as the word null. Take a Sina override with title "Sort waste" and no link, on a provider whose url is "L". The present lines give "Sort waste null". With field-by-field completion the link comes from url and the text is "Sort waste L".

A second example goes through the share block. The provider starts with title "N", content "P" and url "P", and the page sends a share block holding only the title "T". Now url becomes null, and an SMS without an override reads "T null". Under the new lines title is "T", url stays "P", and the SMS reads "T P". The copy link channel, which needs only the url, gains from this as well, because the field it relies on is no longer emptied.

The rule I want is one small function, filled, which returns the first value unless it is blank and otherwise the second. With it, the override and no-override paths collapse into one. If custom is null, custom?.title is null and filled returns the shared value, which is what the separate fallback lines do today. I prefer this to patching a condition into each apply block, because the duplicated pairs of code are how the channels drifted apart. I pass plain strings to the helper and not the override object, since I would have to check whether all channels share one override type.

For the share block there is a choice of what a gap falls back to. Simply skipping blank fields would leave whatever the previous setHybridData call stored. The browser bridge passes each JS result to this provider, so a second result could then end up with its own title beside the link of an earlier one. That is worse than a missing link. I keep the starting values in separate default fields and fall back to those, so one share block never leaks into the next. A JS result without a share block still leaves the current values alone, as the existing comment promises.

The title gets one extra step. sharedTitle is the provider's title, or baseTitle if that is blank, and every channel completes its own title from it. WEIXIN and QQ overrides without a title now show the page title first and baseTitle only as the last resort. Sina and SMS use the same value, so a provider with no title at all produces baseTitle followed by the link, where today the text starts with the word null.

The image needs no new last resort. createShareInfo already fills a blank imageUrl with the default picture before it looks at the channel, so completing an override image from imageUrl always finds something. This also matters for the photo styles of WEIXIN and the timeline, which share nothing except the image: a blank imgUrl there leaves them with nothing to share today.

Styles keep their meaning. WEIXIN with style photo still sets only the image. The timeline still sets only the image for photo, image and title for photoWithText, and a full link card for everything else. For an override card the timeline content is a single space today even if the override has a description, and I keep that by testing custom for null; without an override, blank content still turns into a space. Mini program id and path are set only when an override exists, exactly as now, and they get no fallback because the provider has no shared value for them.

For the text channels, linkText joins title and link with a space, and leaves both the space and the link out if the link is blank. That happens only when neither the override, the share block nor the starting values supply one. Sending the title alone seems right to me there, as a trailing space or a placeholder would help nobody.

There is a cost. A page that deliberately sends an empty description to get a bare card will now receive the shared content in its place, and a Sina override without an image will carry the shared picture. The code cannot tell a deliberate blank from a forgotten one, and WEIXIN already reads a blank link as missing, so I extend that reading to the other fields. Values that are not blank pass through unchanged, so pages that send complete data see no difference.

No caller has to change. The constructor, setHybridData and createShareInfo keep their signatures, and the defaults are private. The header comment does need new wording, because it says the share block replaces the defaults outright and that overrides are simply preferred, which would no longer describe the behaviour.

A test should pin the precedence for each channel: an override field wins if filled, then the share block, then the starting value. It should cover the two examples above, a text with no link anywhere, a photo override without an image, and the single space on a timeline override card. One more case deserves its own test: two setHybridData calls in a row, the second with only a title, must give the starting link and not the link from the first. Finally, a fully filled override on every channel should produce the same ShareInfo as it does today.

@@ -1,9 +1,10 @@
 /*
  * Provides share channels and the share content for each channel to the sharing framework. Default
- * text, image and link come from the constructor, and setHybridData replaces them when the page's
- * JS result carries a share block. That JS result can also hold overrides for single channels,
- * which createShareInfo prefers. setMenuItems limits the channels offered, and setShareInfo only
- * stores a callback message for the caller to read back.
+ * text, image and link come from the constructor, and setHybridData replaces those that the share
+ * block of the page's JS result fills in. That JS result can also hold overrides for single
+ * channels, which createShareInfo prefers field by field, completing blank ones from the shared
+ * content. setMenuItems limits the channels offered, and setShareInfo only stores a callback
+ * message for the caller to read back.
  */
 package com.dratetia.garbageclassification.share
 
@@ -24,6 +25,12 @@
 
     private var hybridData: JsResult? = null
 
+    // The constructor values, kept because setHybridData overwrites the properties themselves.
+    private val defaultImageUrl: String? = imageUrl
+    private val defaultTitle: String? = title
+    private val defaultContent: String? = content
+    private val defaultUrl: String? = url
+
     fun setMenuItems(menuItems: List<String>?) {
         this.menuItems = menuItems
     }
@@ -41,10 +48,12 @@
         // hybridData still apply.
         val share = hybridData?.share
         if (share != null) {
-            imageUrl = share.imgUrl
-            title = share.title
-            content = share.desc
-            url = share.link
+            // Blank fields go back to the constructor values and not to the current ones, so that
+            // two share blocks are never mixed.
+            imageUrl = filled(share.imgUrl, defaultImageUrl)
+            title = filled(share.title, defaultTitle)
+            content = filled(share.desc, defaultContent)
+            url = filled(share.link, defaultUrl)
         }
         this.hybridData = hybridData
     }
@@ -93,6 +102,20 @@
         )
     }
 
+    /**
+     * Returns value, or fallback when value is blank.
+     */
+    private fun filled(value: String?, fallback: String?): String? {
+        return if (value.isNullOrBlank()) fallback else value
+    }
+
+    /**
+     * Joins title and link by a space, so title A and link B give "A B"; a blank link is left out.
+     */
+    private fun linkText(title: String?, link: String?): String? {
+        return if (link.isNullOrBlank()) title else "$title $link"
+    }
+
     override fun createShareInfo(type: ShareType?): ShareInfo? {
         // The default image is written back into the field, so later calls keep it too.
         if (imageUrl.isNullOrBlank()) {
@@ -100,93 +123,57 @@
         }
         val info: ShareInfo = ShareInfo()
         val baseTitle = "绿途"
+        val sharedTitle = filled(title, baseTitle)
+        // In each branch custom is the page's override for that channel, or null without one.
         when (type) {
             ShareType.TYPE_WEIXIN -> {
-                // The return inside apply leaves createShareInfo itself, so an override that is
-                // present replaces the fallback below completely; only a null override reaches the
-                // fallback.
-                hybridData?.wxMessage?.apply {
-                    // Style photo shares the image alone; any other style builds a link card,
-                    // using the provider's url when the override link is blank.
-                    if (style == "photo") {
-                        info.setImageUrl(this.imgUrl)
-                        return info
-                    } else {
-                        info.setImageUrl(this.imgUrl)
-                        info.setTitle(if (this.title.isNullOrBlank()) baseTitle else this.title)
-                        info.setContent(this.desc)
-                        info.setUrl(if (this.link.isNullOrBlank()) url else this.link)
-                        info.setMiniProgramId(this.miniProgramId)
-                        info.setMiniProgramPath(this.miniProgramPath)
-                        return info
+                val custom = hybridData?.wxMessage
+                info.setImageUrl(filled(custom?.imgUrl, imageUrl))
+                // Style photo shares the image alone; anything else builds a link card.
+                if (custom?.style != "photo") {
+                    info.setTitle(filled(custom?.title, sharedTitle))
+                    info.setContent(filled(custom?.desc, content))
+                    info.setUrl(filled(custom?.link, url))
+                    custom?.let {
+                        info.setMiniProgramId(it.miniProgramId)
+                        info.setMiniProgramPath(it.miniProgramPath)
                     }
                 }
-                info.setImageUrl(imageUrl)
-                info.setTitle(if (title.isNullOrBlank()) baseTitle else title)
-                info.setContent(content)
-                info.setUrl(url)
             }
             ShareType.TYPE_QQ -> {
-                hybridData?.qq?.apply {
-                    info.setImageUrl(this.imgUrl)
-                    info.setTitle(if (this.title.isNullOrBlank()) baseTitle else this.title)
-                    info.setContent(this.desc)
-                    // Unlike the WEIXIN branch, the QQ override link is used as it is, with no
-                    // fallback to url.
-                    info.setUrl(this.link)
-                    return info
-                }
-                info.setImageUrl(imageUrl)
-                info.setTitle(if (title.isNullOrBlank()) baseTitle else title)
-                info.setContent(content)
-                info.setUrl(url)
+                val custom = hybridData?.qq
+                info.setImageUrl(filled(custom?.imgUrl, imageUrl))
+                info.setTitle(filled(custom?.title, sharedTitle))
+                info.setContent(filled(custom?.desc, content))
+                info.setUrl(filled(custom?.link, url))
             }
             ShareType.TYPE_WEIXIN_CIRCLE -> {
-                hybridData?.wxTimeline?.apply {
-                    // photo sends only the image, photoWithText adds the title, and any other
-                    // style builds a link card with mini program data.
-                    if (style == "photo") {
-                        info.setImageUrl(this.imgUrl)
-                        return info
-                    } else if (style == "photoWithText") {
-                        info.setImageUrl(this.imgUrl)
-                        info.setTitle(this.title)
-                        return info
-                    } else {
-                        info.setImageUrl(this.imgUrl)
-                        info.setTitle(this.title)
-                        // Content is a single space, the same value the fallback below uses when
-                        // content is blank.
-                        info.setContent(" ")
-                        info.setUrl(this.link)
-                        info.setMiniProgramId(this.miniProgramId)
-                        info.setMiniProgramPath(this.miniProgramPath)
-                        return info
+                val custom = hybridData?.wxTimeline
+                info.setImageUrl(filled(custom?.imgUrl, imageUrl))
+                // photo sends only the image, photoWithText adds the title, and anything else
+                // builds a link card.
+                if (custom?.style != "photo") {
+                    info.setTitle(filled(custom?.title, sharedTitle))
+                }
+                if (custom?.style != "photo" && custom?.style != "photoWithText") {
+                    // Content is a single space for every override, and for blank shared content.
+                    info.setContent(if (custom != null) " " else filled(content, " "))
+                    info.setUrl(filled(custom?.link, url))
+                    custom?.let {
+                        info.setMiniProgramId(it.miniProgramId)
+                        info.setMiniProgramPath(it.miniProgramPath)
                     }
                 }
-                info.setImageUrl(imageUrl)
-                info.setTitle(if (title.isNullOrBlank()) baseTitle else title)
-                info.setContent(if (content.isNullOrBlank()) " " else content)
-                info.setUrl(url)
             }
             ShareType.TYPE_SINA -> {
-                hybridData?.sina?.apply {
-                    info.setImageUrl(this.imgUrl)
-                    // Title and link are joined by a space into the content, so title A and link B
-                    // give "A B".
-                    info.setContent(this.title + " " + this.link)
-                    return info
-                }
-                info.setImageUrl(imageUrl)
-                info.setContent(title + " " + url)
+                val custom = hybridData?.sina
+                info.setImageUrl(filled(custom?.imgUrl, imageUrl))
+                info.setContent(linkText(filled(custom?.title, sharedTitle), filled(custom?.link, url)))
             }
             ShareType.TYPE_SMS -> {
-                hybridData?.sms?.apply {
-                    info.setContent(this.title + " " + this.link)
-                    return info
-                }
                 // SMS sends text only, built the same way as in the branch above.
-                info.setContent(title + " " + url)
+                val custom = hybridData?.sms
+                info.setContent(linkText(filled(custom?.title, sharedTitle), filled(custom?.link, url)))
             }
             // Copy link needs only the url; a null type or any other channel returns an empty
             // ShareInfo.
